The text context menu can be opened with a selection range that does not fit the text handed over with it: the range may run past the end of that text, or come with no text at all. The menu should only ever receive a range that lies within its text.

The context-menu branch takes two things from the manager independently. The text, str, comes from annotatedText and is null when there is none. The range comes from dragStartSelection, and the only condition for passing it on is that textRange is not null. Nothing compares the two. Going by its name, dragStartSelection is probably recorded when a drag begins, so the text can have become shorter by the time the menu opens, and the mapped offsets then point beyond it.

Take a stored range of 6 to 11 and a mapping that leaves offsets unchanged. With "hello world" as the text, the present lines produce 6 to 11, which is right, and that stays the result. With "hello" they still produce 6 to 11 against a length of 5; the new lines give 5 to 5, a collapsed range at the end. A range of 2 to 11 over "hello" becomes 2 to 5, so the part that still exists survives. With str null, the present lines pass 6 to 11 beside no text, while the new ones pass null, a value this branch already uses when there is no drag-start range.

I limit each end after mapping rather than before, because the mapped offsets are the ones that should index str, which is probably the displayed text. Limiting the raw offsets would need the length of the unmapped text, which this branch does not hold. Dropping the whole range when one end is too large would be simpler, but it would throw away a selection that is still partly valid. Only the upper bound needs care, since text offsets do not normally go below zero.

Both raw offsets still go through offsetMapping.b first, so whether a mapping tolerates an offset beyond its own text still has to be checked. A test should pin down a range inside the text, one crossing its end, one wholly past it, and a null text with a non-null range. A mapping that shifts offsets is worth including, to show that the limit applies to the mapped values.

@@ -32,6 +32,13 @@
         this.param2 = obj2;
     }
 
+    /**
+     * Limits an already mapped offset to the end of the text it is passed along with.
+     */
+    private static int clampToText(int offset, String text) {
+        return Math.min(offset, text.length());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,11 +55,15 @@
                     app.compose.ui.F0_2 copy;
                     // Each end of the drag-start range is mapped through offsetMapping.b. The high
                     // 32 bits hold one offset and the low 32 bits the other, and O1.k_2.c combines
-                    // the two mapped ints back into one range value.
-                    if (textRange != null) {
+                    // the two mapped ints back into one range value. The range may be older than
+                    // the text, so both ends are kept within str, and without text there is no
+                    // range.
+                    if (textRange != null && str != null) {
                         long j = textRange.a;
                         g2.y_2 offsetMapping = fieldSelectionManager.offsetMapping;
-                        long transformed = O1.k_2.c(offsetMapping.b((int) (j >> 32)), offsetMapping.b((int) (j & 0xffffffffL)));
+                        int first = clampToText(offsetMapping.b((int) (j >> 32)), str);
+                        int second = clampToText(offsetMapping.b((int) (j & 0xffffffffL)), str);
+                        long transformed = O1.k_2.c(first, second);
                         copy = new app.compose.ui.F0_2(transformed);
                     } else {
                         copy = null;
